The tabs on this screen are described in three separate places: the fragment list, the title array and the hard-coded page numbers behind isDianpu. Only comments keep them in step, so reordering or adding a tab can silently put a title over the wrong fragment or open the wrong tab. Describe each tab once, keeping the titles, order and initially opened tab as they are.

Three facts about each tab currently sit apart. mPages holds the DP fragment and then the DG fragment, onCreate passes a separate array with "店铺" and "导购" to NorPagerAdapter, and the branch on mStarter.isDianpu turns the flag into the literal 0 or 1. These agree only because all three assume the same order. The comment above mPages asks the next reader to keep the list and the titles aligned, and the compiler checks none of it. If someone swapped the two fragments alone, the code would still build, but "店铺" would label the DG fragment and an isDianpu value of true would open that fragment.

I want one entry per tab that carries the fragment, its title and the isDianpu value that selects it. A small private class, TabPage, is enough, and mPages becomes a list of these entries. The adapter's fragment list and title array are then both mapped from mPages, so they cannot differ in length or order. The initial page comes from indexOfFirst, which looks for the entry whose flag equals the starter's flag, so no page number is written by hand.

Named constants for 0 and 1 would make the branch easier to read, but they would still have to match the list order. Pairs of title and fragment would fix the titles and leave the page numbers coupled to the order. Putting the flag in the entry removes both dependencies, and named arguments keep the Boolean readable where each entry is built.

With isDianpu true, the present branch sets currentItem to 0, which is the DP fragment under "店铺". Under the new lines the first entry has isDianpu = true, so indexOfFirst returns 0 and the same page opens. With isDianpu false, the present branch sets 1. The new search skips the first entry and matches the second, which also gives 1, the DG fragment under "导购". The two entries cover both Boolean values, so the search always finds a match. The selection must stay after setupWithViewPager, because the existing comment ties that order to the tab strip following the page, so I keep that sentence and drop the one that spells out page numbers.

mPages stays lazy and private, and both fragments still receive mStarter.companyId and mStarter.examplecode, so how they are created does not change. YYCFXChangeActivityStarter only refers to the activity by its class name, which is untouched. The entry types its fragment as Fragment, the element type mPages already declares, so the explicit BaseFragment type argument goes away and its import should go with it. A test should launch the screen once with each flag value and check the selected page together with its title and fragment class. Checking the index alone would miss a title paired with the wrong fragment.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
-import com.lanvavex.shoppingguide_new.activities.BaseFragment
 import com.lanvavex.shoppingguide_new.data.api.models.GKFenxiList
 import com.lanvavex.shoppingguide_new.databinding.GukeYycFxChangeActivityBinding
 import com.lanvavex.shoppingguide_new.helper.NorPagerAdapter
@@ -27,18 +26,24 @@
     }
 
     /**
-     * The list order must match the titles array given to the adapter: page 0 is the DP fragment
-     * and page 1 is the DG fragment.
+     * One tab: its fragment, its title and the starter's isDianpu value that opens it first.
      */
-    private val mPages: List<Fragment> by lazy {
-        arrayListOf<BaseFragment>(
-            YYCFXChangeDPFragmentStarter.newInstance(
-                mStarter.companyId,
-                mStarter.examplecode
+    private class TabPage(val isDianpu: Boolean, val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. The titles and the tab that opens first are derived from this list.
+     */
+    private val mPages: List<TabPage> by lazy {
+        listOf(
+            TabPage(
+                isDianpu = true,
+                title = "店铺",
+                fragment = YYCFXChangeDPFragmentStarter.newInstance(mStarter.companyId, mStarter.examplecode)
             ),
-            YYCFXChangeDGFragmentStarter.newInstance(
-                mStarter.companyId,
-                mStarter.examplecode
+            TabPage(
+                isDianpu = false,
+                title = "导购",
+                fragment = YYCFXChangeDGFragmentStarter.newInstance(mStarter.companyId, mStarter.examplecode)
             )
         )
     }
@@ -49,17 +54,12 @@
         showToolbarWithBackBtn(mBinding.includeLayout.toolbar)
         mBinding.viewPager.adapter = NorPagerAdapter(
             supportFragmentManager,
-            mPages,
-            arrayOf("店铺", "导购")
+            mPages.map { it.fragment },
+            mPages.map { it.title }.toTypedArray()
         )
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // The tab is chosen after setupWithViewPager so that the tab strip follows the page. When
-        // isDianpu is true, page 0 opens; otherwise page 1 opens.
-        if (mStarter.isDianpu) {
-            mBinding.viewPager.currentItem = 0
-        } else {
-            mBinding.viewPager.currentItem = 1
-        }
+        // The tab is chosen after setupWithViewPager so that the tab strip follows the page.
+        mBinding.viewPager.currentItem = mPages.indexOfFirst { it.isDianpu == mStarter.isDianpu }
     }
 
     /**
